Nine of the indexes this supplier accepts give a string resource, but the only place that says so is a comment. Code that wants to preload the string resources, or check their keys, has to hard-code the range 0 to 8, create a supplier for each index and cast each result. Callers should be able to get all of these string resources in one go, in index order, and to ask a given supplier whether it yields one without making it build the value. What each index returns today must not change.

The supplier is an integer with a public final field and a constructor that accepts anything. The header comment says indexes 0 to 8 build a StringResource and 11 to 14 build enum serializers, with other indexes giving nulls, constants and so on. That knowledge is real but it lives only in prose. A caller holding a supplier can read index and compare it with 8, yet the 8 is then a copied number that nothing in the class ties to the string cases. The comment above case 8 calls it the last string case, which is the same fact written down a second time and equally out of reach of code.

The need splits in two. One caller wants everything: walk all string resources, for example to warm them up or to verify that no key is duplicated. Another has a single supplier and wants to know what sort of value it gives before paying for it, since even case 8 allocates an array of seven entries as its first step. Both questions come down to the same range, so I want that range stated once, as two private constants, with both answers derived from it.

For the first need I add a static stringResources() that loops from FIRST_STRING_INDEX to LAST_STRING_INDEX, makes a supplier for each index and collects what invoke() returns. Going through invoke() matters: the keys and file numbers stay in the switch and nowhere else. A separate table of keys would be cheaper to read but would repeat every key, and the two copies could drift. The cast to StringResource holds as long as every index in the range is a string case, and if someone breaks that rule with a branch that returns a non-null value of another type, it fails with a ClassCastException at once instead of passing that value along.

For the second need, suppliesStringResource() is a plain bounds check on index. The alternative is to call invoke() and test the result with instanceof, which builds the whole value only to throw it away, and for an index outside the string range runs whatever that branch does. The bounds check touches nothing. I keep the constants private, because callers need the answers and not the numbers, and that leaves room to change how the range is expressed later.

Take a supplier with index 8. Today a caller has to know that 8 is the upper end; with the new method it gets true. With index 9 it gets false, and so it does with -1, which the constructor accepts just like any other int. For the list, a caller today writes its own loop over 0 to 8 with a cast in it; the new call returns nine elements, and the element at position 7 is the one with the key string:summary_screen_normal_findings_header, because position equals index when the range starts at 0.

I return a fresh ArrayList on each call and do not share one. A shared list would need protecting against changes by its callers and would keep all nine resources alive for callers that ask only once. The cost is that every call builds all nine again, which suits occasional use such as a preload, and the method comment says so.

Some comments have to follow. The field comment says index is only read by invoke(), which stops being true once the new check reads it, so it should say that index never changes afterwards. The header says the index is the only field, and with static constants present that has to become the only instance field. The note at case 8 should point to LAST_STRING_INDEX, since a string case added at 9 or above would otherwise be left out of the list without any error.

A test should pin the boundaries: true for 0 and 8, false for -1 and 9. It should also check that the list has nine elements, that none is null, and that two calls return different list objects. None of the switch branches changes, so existing callers that construct a supplier and call invoke() get what they get now.

@@ -3,8 +3,9 @@
  * Indexes 0 to 8 build a StringResource: a string key plus a set of ResourceFileEntry items, each
  * pairing a qualifier set with a strings.ekoMain.cvr path and two numbers. Indexes 11 to 14 build
  * kotlinx.serialization enum serializers with fixed serial names, and 25 builds a class serial
- * descriptor. The other indexes return null, constants, singletons, fresh objects or results of
- * other static factories. The index is the only field, so calls share no state beyond it.
+ * descriptor. Static stringResources() builds the values of indexes 0 to 8 in one list. The other
+ * indexes return null, constants, singletons, fresh objects or results of other static factories.
+ * The index is the only instance field, so calls share no state beyond it.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -21,8 +23,17 @@
 
 // Lazily supplies string resources, enum serializers and default values, selected by index.
 public final class ComposeResourceSupplier implements ResourceSupplier {
+  /** First index for which invoke() returns a StringResource. */
+  private static final int FIRST_STRING_INDEX = 0;
+
   /**
-   * Fixed at construction and only read by invoke(), so one instance gives the same kind of value
+   * Last index for which invoke() returns a StringResource; every index from FIRST_STRING_INDEX up
+   * to this one must be a string case.
+   */
+  private static final int LAST_STRING_INDEX = 8;
+
+  /**
+   * Fixed at construction and never changed later, so one instance gives the same kind of value
    * on every call.
    */
   public final int index;
@@ -33,6 +44,28 @@
    */
   public ComposeResourceSupplier(int index) {
     this.index = index;
+  }
+
+  /**
+   * Builds the string resource of every string index, in index order. Nothing is cached: each call
+   * builds all the resources again and returns a new list that the caller may change.
+   */
+  public static List<StringResource> stringResources() {
+    List<StringResource> resources =
+        new ArrayList<>(LAST_STRING_INDEX - FIRST_STRING_INDEX + 1);
+    for (int i = FIRST_STRING_INDEX; i <= LAST_STRING_INDEX; i++) {
+      // Going through invoke() keeps the keys and file entries in the switch alone; the cast fails
+      // at once if an index in the range stops being a string case.
+      resources.add((StringResource) new ComposeResourceSupplier(i).invoke());
+    }
+    return resources;
+  }
+
+  /**
+   * Tells whether invoke() returns a StringResource for this index, without building the value.
+   */
+  public boolean suppliesStringResource() {
+    return index >= FIRST_STRING_INDEX && index <= LAST_STRING_INDEX;
   }
 
   /**
@@ -387,7 +420,8 @@
         return new StringResource("string:summary_screen_normal_findings_header", items);
       }
       // Same layout, for the add-first note key, the last string case before the non-string
-      // indexes.
+      // indexes. LAST_STRING_INDEX must stay equal to this index, or stringResources() misses
+      // string cases or fails on its cast.
       case 8: {
         ResourceFileEntry[] entries = new ResourceFileEntry[7];
         LanguageQualifier deQualifier = new LanguageQualifier();
